Parsing an INSERT redoes the same lookups for every listed column. The node's column list, the target table and its reference list are fetched again on each pass, and the value-source node is fetched twice. Wide INSERTs in large scripts pay for this on every statement. The parse should do each lookup once, with the same results.

The column loop in doParseStatement asks the node for its column list twice on every pass, once in the loop condition for size() and once for getObjectName(i). On top of that it calls n.getColumnList() for the null check and again for the assignment. Each pass also calls getTargetTable() and then getObjectNameReferences() on the result, even though the target table was set just above and does not change inside the loop. For an INSERT with 3 listed columns, that comes to 9 calls to n.getColumnList(), 4 calls to size(), 3 calls to getTargetTable() and 3 calls to getObjectNameReferences(). With the change it is one call to each. The reference list may be built lazily on first access, which makes the repeated call more than a plain field read. Bulk-load scripts with thousands of wide INSERT statements run this loop once per column per statement.

The value-source switch has the same pattern on a smaller scale. valueType has just been assigned from n.getValueType(), but the switch calls the getter again. Cases 1 and 5 each fetch their node twice, once to parse it and once to store it.

My fix is to hoist everything that stays fixed during the parse into locals: the node's column list, its size, and the target table's reference list. The switch then uses the stored valueType, and cases 1 and 5 each hold their node in a local. I keep the order of events unchanged. Each node is still parsed before it is stored in values or functionCall, so a failing doParse leaves the field unchanged as it does today. The reference list is probably typed as TObjectNameList, since it takes addObjectName like the column list does. Before finishing I still need to check that its declared return type matches.

Caching size() is safe here because the loop only adds to the target table's references, never to the node's column list. The two are separate lists. The column list stored on the statement is still the node's own object, so getColumnList() keeps returning that list. A test should parse an INSERT with a column list and check two things: getColumnList().size() matches the column count, and each column name shows up in the target table's references in its original order. It should also parse a VALUES insert and a subquery insert and check that getValues() and getSubQuery() are filled as before.

@@ -80,12 +80,16 @@
 		// table's references.
 		setTargetTable(analyzeFromTable(n.getTargetTable()));
 
-		if (n.getColumnList() != null) {
+		TObjectNameList nodeColumns = n.getColumnList();
+		if (nodeColumns != null) {
 			// The node's own list is stored, so getColumnList returns it directly.
-			this.columnList = n.getColumnList();
-			for(int i =0; i<n.getColumnList().size();i++){
-				TObjectName on=n.getColumnList().getObjectName(i);
-				getTargetTable().getObjectNameReferences().addObjectName(on);
+			this.columnList = nodeColumns;
+			// The target table and its reference list stay the same for every column, so fetch them once.
+			TObjectNameList targetRefs = getTargetTable().getObjectNameReferences();
+			int columnCount = nodeColumns.size();
+			for(int i =0; i<columnCount;i++){
+				TObjectName on=nodeColumns.getObjectName(i);
+				targetRefs.addObjectName(on);
 			}
 		}
 
@@ -97,7 +101,7 @@
 		// values list. A code outside 1, 2 and 5 is still stored but fills no value source, and
 		// accept then visits none.
 		valueType = n.getValueType();
-		switch (n.getValueType()) {
+		switch (valueType) {
 		case 2:
 			// A subquery from an earlier call is reused but still parsed again each time.
 			if (subQuery == null){
@@ -107,12 +111,14 @@
 			subQuery.doParseStatement(this);
 			break;
 		case 1:
-			n.getValues().doParse(this,17);
-			this.values = n.getValues();
+			TMultiTargetList valueList = n.getValues();
+			valueList.doParse(this,17);
+			this.values = valueList;
 			break;
 		case 5:
-			n.getFunctionCall().doParse(this,17);
-			this.functionCall = n.getFunctionCall();
+			TFunctionCall call = n.getFunctionCall();
+			call.doParse(this,17);
+			this.functionCall = call;
 			break;
 		default:
 			break;
